The remote command tests can only hand a command an empty input. Every password prompt therefore meets end of input, so only the failure path of the prompts is ever tested. Typing a password at the prompt, which is the usual way to run create-file-user and update-file-user, has no test at all. The test file-users case also swaps System.in by hand to keep a prompt off the console.

Tests should be able to give a command its typed input, both on the command's own input and on System.in. Commands that get no input should see an empty one and never reach the real console.

The file-user case should then also cover a password typed at the prompt, for both creating and updating a user.

Today the run helper builds an InputsAndOutputs around a fresh, empty ByteArrayInputStream, passes the command line with the admin options spliced in, and keeps what was printed in out. That is enough for every command that gets all its values from options. It is not enough for the file-user commands, whose password may come from a prompt instead of --userpassword.

The only prompt case in the file is the end-of-input one in fileUsers. To make it work, the test saves System.in, sets it to an empty stream, calls fail and restores the original in a finally block. The comment there explains why: the prompts may read either the command's input or System.in, so both have to be empty. That logic lives inside one test, so no other test can reuse it. It also only ever supplies nothing, which means a successful typed password has never been exercised against the running server.

The gap is in the helper, not in the test. I want run to take the text a test would type. That text should reach the command through InputsAndOutputs and, for the length of the call, also through System.in. The real System.in comes back in the same finally block that already saves out.

Putting this in run rather than copying the setIn dance into each test keeps the prompt handling in one place. It also means the existing comment's concern, "whichever stream they read", is met for every call. The single-argument run then becomes run with an empty input.

That last point slightly changes what plain runs do: they now also see an empty System.in instead of the real console. I think that is the right default. No test wants a command to block waiting on the terminal, and the command's own input was already empty. So a command that unexpectedly prompts now meets end of input and fails fast instead of hanging the build. The class header comment says what run does with every command line, so it has to say this too.

fail gets the same pair. The one-argument form keeps its signature and its behaviour of returning the exception's message, delegating with an empty input. The new two-argument form calls run with that input inside assertThrows, and the comment about the server's reason and out moves with it.

In fileUsers, the eofuser case keeps its expectation, text("InvalidUserPassword") as the message of a failing "create-file-user --instance i1 eofuser". Its input is now passed as "" to fail, and the manual save and restore of System.in go away because the helper does it. The follow-up check stays as it is: update-file-user for eofuser still fails and out still contains CannotUpdateFileUser, so no check is dropped or loosened.

The new cases sit after that. "create-file-user --groups g1 --instance i1 typed" with input "secret\nsecret\n" should print text("CreatedFileUser", "typed"). Today that line has no way to be written at all; the closest is the empty input, which gives InvalidUserPassword.

I give the password on two lines because the prompt probably asks for a confirmation. If it does not, the second line is simply left unread, so the test does not depend on which it is. Likewise "update-file-user --instance i1 typed" with "other\nother\n" should print text("UpdatedFileUser", "typed"). That success also shows the typed create really stored the user, mirroring how the eofuser check shows the opposite. A final create of typed with --userpassword must fail and print CannotCreateFileUser, pinning that the prompt path created a real, persistent user rather than printing success without effect.

The user name typed is new in this test and is not used elsewhere in the file, which matters because all tests share one server. The input bytes use the platform's default charset through getBytes(), as zip already does for its string entries, so no new import is needed. InputStream and ByteArrayInputStream are already imported and stay in use. Restoring System.in happens before out is computed in the finally block, and both happen even when invokeCLI throws. A failing prompt test therefore cannot leak its stream into later tests.

@@ -4,9 +4,10 @@
  * before any test: it creates the domain on a free admin port, starts it with its startserv script
  * and writes the archives the deploy tests use; stopAdminServer runs stopserv at the end. All
  * tests share that server, so what one test deploys or creates stays for the others, and each test
- * uses names of its own. run splices the admin user, password and port into every command line and
- * keeps the printed text in out, which a test can inspect after fail catches the expected
- * exception. manager and instance reach the same server through ServerInstanceManagerFactory.
+ * uses names of its own. run splices the admin user, password and port into every command line,
+ * feeds the command only the input a test passes (none by default), also as System.in, and keeps
+ * the printed text in out, which a test can inspect after fail catches the expected exception.
+ * manager and instance reach the same server through ServerInstanceManagerFactory.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -171,15 +172,29 @@
 
     /** Runs a command line with the admin options; returns what it printed. */
     private String run(String line) throws Exception {
+        // No input at all, so a prompt meets end of input instead of waiting on the console.
+        return run(line, "");
+    }
+
+    /**
+     * Runs a command line with the admin options, giving it input as typed text; returns what it
+     * printed.
+     */
+    private String run(String line, String input) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(bytes, true);
+        // The input goes both to the command and to System.in, so prompts read it whichever stream
+        // they use; the real System.in is restored in finally.
+        InputStream in = System.in;
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
         try {
             // For example, list-domains --local=false --host localhost becomes list-domains --user
             // admin --password adminadmin --port N --local=false --host localhost, with N the
             // admin port.
             IasAdminMain.invokeCLI(line.replaceFirst(" ", admin),
-                new InputsAndOutputs(new ByteArrayInputStream(new byte[0]), ps, ps));
+                new InputsAndOutputs(new ByteArrayInputStream(input.getBytes()), ps, ps));
         } finally {
+            System.setIn(in);
             // Saved in finally so the output is kept even when invokeCLI throws; line separators
             // are normalised so expected texts built with \n match on any platform.
             out = bytes.toString().replace(System.lineSeparator(), "\n");
@@ -190,9 +205,14 @@
 
     /** Runs a command line that must fail; returns the exception's message. */
     private String fail(String line) {
+        return fail(line, "");
+    }
+
+    /** Runs a command line that must fail with the given input; returns the exception's message. */
+    private String fail(String line, String input) {
         // Any exception type counts. Callers check the message, which for many commands is the
         // server's reason, while the command's own failure text goes to out.
-        return assertThrows(Exception.class, () -> run(line)).getMessage();
+        return assertThrows(Exception.class, () -> run(line, input)).getMessage();
     }
 
     /**
@@ -339,18 +359,23 @@
         assertTrue(out.contains(text("CannotUpdateFileUser")));
 
         // no password at the end of the input: three prompts, then nothing is created
-        InputStream in = System.in;
-        // System.in is emptied as well as the command's input, so the password prompts meet end of
-        // input whichever stream they read; the real input is restored in finally.
-        System.setIn(new ByteArrayInputStream(new byte[0]));
-        try {
-            assertEquals(text("InvalidUserPassword"), fail("create-file-user --instance i1 eofuser"));
-        } finally {
-            System.setIn(in);
-        }
+        // The input is empty, so the password prompts meet end of input whichever stream they
+        // read.
+        assertEquals(text("InvalidUserPassword"), fail("create-file-user --instance i1 eofuser", ""));
         // Updating eofuser fails, which shows the failed create left no such user behind.
         fail("update-file-user --userpassword other --instance i1 eofuser");
         assertTrue(out.contains(text("CannotUpdateFileUser")));
+
+        // A password typed at the prompt creates the user. It is given on two lines, so a
+        // confirmation prompt, if the command asks for one, reads the same value.
+        assertEquals(text("CreatedFileUser", "typed"),
+            run("create-file-user --groups g1 --instance i1 typed", "secret\nsecret\n"));
+        // The typed user exists: updating it with a typed password succeeds, and creating it again
+        // fails.
+        assertEquals(text("UpdatedFileUser", "typed"),
+            run("update-file-user --instance i1 typed", "other\nother\n"));
+        fail("create-file-user --userpassword secret --instance i1 typed");
+        assertTrue(out.contains(text("CannotCreateFileUser")));
     }
 
     @Test
